A comparison screen launched with a type that has no page of its own is meant to open the heart rate page, but it doesn't do so reliably. With no type, or with one that isn't a number, the screen crashes before any page is chosen, and launching without any extras crashes even earlier. A value such as "06" or "0" opens the heart rate page under a title that belongs to another entry. Every such launch should show the heart rate page under the heart rate title. Types "1" to "9" must keep their present pages and titles.

The screen has a fallback, and the comment above the `when` states it: unknown values fall back to heart rate. The `else` branch does build an `XlCompareDataFrag`, the same fragment as the "1" branch. But the toolbar title is set earlier in `initView`, through `titles[Integer.parseInt(type)]`, and that expression has no fallback at all. So the rule for unknown types exists for the page but not for the title, and the title is evaluated first.

An empty `type` shows the result. When the intent carries an id but no type, the field keeps its initial value "", `Integer.parseInt("")` throws `NumberFormatException`, and the `else` branch is never reached. The same happens when the type key is present but holds null or a non-String value, because `toString()` turns the null into the text "null", which doesn't parse either. An intent with no extras fails sooner, since `initData` dereferences `intent.extras` with `!!`. A number beyond the end of `titles` fails on the index instead.

The quieter failure is a type that parses but isn't one of the branch strings. With "06", the title expression reads `titles[6]`, which is the title used for `XueYaCompareDataFrag`, while the `when` compares the text "06", matches nothing and opens `XlCompareDataFrag`. The user then reads heart rate data under another measurement's title. "0" has the same shape: it takes `titles[0]`, while the page is the heart rate one. A wrong title over health data is arguably worse than a crash, because nothing tells the user that something went wrong.

The cause is that two places interpret `type` by different rules, one as an integer and the other as an exact string. I could wrap the title lookup in a safe parse with a default, which would stop the crashes, but "06" would still parse to 6 and the mismatch would remain. I want to decide once which page is shown, and then take both the title and the fragment from that decision. Adding another list of valid types next to the `when` would also work, but the two lists would have to be kept in step by hand.

So I turn the branches into a map, `comparePages`, from each type to a lambda that creates its fragment. `pageType()` returns `type` if the map has that key and "1" otherwise, and `initView` uses the result for the title index and for the map lookup. Every key is a plain number from "1" to "9", so `Integer.parseInt` can't fail on it, and `getValue` always finds an entry. The values are lambdas rather than fragment instances so that only the chosen fragment is constructed, as the `when` does today.

For `type` "6", the present code reads `titles[6]` and opens `XueYaCompareDataFrag`. The new code finds "6" in the map and does exactly the same. For `type` "", the present code throws; the new code resolves to "1", reads `titles[1]` and opens `XlCompareDataFrag`. For "06", the page remains `XlCompareDataFrag`, but the title moves from `titles[6]` to `titles[1]`. I don't normalise "06" to "6", because the page choice already treats it as unknown and the stated rule for unknown values is heart rate.

In `initData` I return early when `intent.extras` is null, which leaves both `id` and `type` at "". The heart rate fragment then receives an empty id, as it would from an intent that has extras but no id key. How that fragment presents an empty id still has to be checked, though it isn't a new input for the argument code. I leave the conversion of a null value to the text "null" alone: for `type` it now simply counts as unknown, and for `id` it is a separate question. One cost remains: an Int extra for the type gives heart rate without complaint, so launchers still have to pass a String.

I keep the `type` field as the raw value from the intent instead of overwriting it with the resolved one. It is a public property, so other code may read it, and the distinction between what was asked for and what is shown is worth preserving. The comments that describe the `!!` dereference, the parse failure and the use of `type` for both lookups would become false, so they need new wording.

A test already launches this activity with id "1" and a type extra, both as strings, and that path must behave as before. New cases should launch with no extras, with an id but no type, and with types "abc", "0", "06" and "12", and check that the title equals `titles[1]` and the container holds an `XlCompareDataFrag`. A pass over "1" to "9" that checks title and fragment class together would pin down the map, since a swapped entry there would compile without any warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one comparison page, chosen by the numeric type passed in the launching intent. initData
  * must run before initView. initData copies the id and type extras into fields. initView then uses
- * type both to index the toolbar title and to pick the fragment. That fragment gets the id through
+ * one page type both to index the toolbar title and to pick the fragment: the type passed in when
+ * it has a page, otherwise the heart rate type. That fragment gets the id through
  * its arguments and is put into the R.id.fragment container with a replace transaction.
  */
 package com.weltero.health.act
@@ -35,15 +36,31 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
     val titles by lazy { compareDataTitles }
 
+    // Every comparison page by its type. The type is also the index of the page's title in titles.
+    private val comparePages: Map<String, () -> Fragment> = mapOf(
+        "1" to { XlCompareDataFrag() },
+        "2" to { XYangCompareDataFrag() },
+        "3" to { BreathCompareDataFrag() },
+        "4" to { TempCompareDataFrag() },
+        "5" to { SleepCompareDataFrag() },
+        "6" to { XueYaCompareDataFrag() },
+        "7" to { XueTangCompareDataFrag() },
+        "8" to { UricAcidCompareDataFrag() },
+        "9" to { BloodFatCompareDataFrag() }
+    )
+
+    // Shown, under its own title, for any type that comparePages does not list.
+    private val heartRateType = "1"
+
     override fun initData() {
         super.initData()
-        // Both reads dereference intent.extras with !!, so launching without any extras throws. A
-        // key that is present but holds null or a non-String value becomes the text "null" through
-        // toString().
-        if (intent.extras!!.containsKey("id"))
-            id = intent.extras!!.getString("id").toString()
-        if (intent.extras!!.containsKey("type")) {
-            type = intent.extras!!.getString("type").toString()
+        // Launching without any extras leaves id and type empty. A key that is present but holds
+        // null or a non-String value becomes the text "null" through toString().
+        val extras = intent.extras ?: return
+        if (extras.containsKey("id"))
+            id = extras.getString("id").toString()
+        if (extras.containsKey("type")) {
+            type = extras.getString("type").toString()
         }
     }
 
@@ -51,29 +68,22 @@
         super.initView()
         onEventObject(this, UmengEventId.ShowDataComparison)
         statusBar(binding.title.mView)
-        // type must parse as an integer that is a valid index into titles; for example "6" reads
-        // titles[6]. An empty type, left when no extra was given, makes parseInt throw
-        // NumberFormatException.
-        binding.title.mTvTitle.text = titles[Integer.parseInt(type)]
+        // The title and the fragment both come from page, so they always belong together. page is a
+        // key of comparePages; for example "6" reads titles[6].
+        val page = pageType()
+        binding.title.mTvTitle.text = titles[Integer.parseInt(page)]
         binding.title.mIvBack.setOnClickListener { finish() }
-        // "type" selects the comparison page; unknown values fall back to heart rate
-        var fragment: Fragment = when (type) {
-            "6" ->setArgumentFrag(XueYaCompareDataFrag(), id)
-            "2" ->setArgumentFrag(XYangCompareDataFrag(), id)
-            "3" ->setArgumentFrag(BreathCompareDataFrag(), id)
-            "4" ->setArgumentFrag(TempCompareDataFrag(), id)
-            "7" ->setArgumentFrag(XueTangCompareDataFrag(), id)
-            "9" ->setArgumentFrag(BloodFatCompareDataFrag(), id)
-            "1" ->setArgumentFrag(XlCompareDataFrag(), id)
-            "5" ->setArgumentFrag(SleepCompareDataFrag(), id)
-            "8" ->setArgumentFrag(UricAcidCompareDataFrag(), id)
-            else ->setArgumentFrag(XlCompareDataFrag(), id)
-        }
+        val fragment = setArgumentFrag(comparePages.getValue(page).invoke(), id)
         // replace removes any fragment already in the container before adding this one, so the
         // container holds only the chosen page.
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment, fragment)
         transaction.commit()
+    }
+
+    // "type" selects the comparison page; empty and unknown values fall back to heart rate
+    private fun pageType(): String {
+        return if (comparePages.containsKey(type)) type else heartRateType
     }
 
     private fun setArgumentFrag(frag: Fragment, s: String = ""): Fragment {
